Returning to this list while a previous load is still running can mix up the responses. Page 1 can be appended as if it were the next page, or a later page can replace the whole list, and the page counter falls out of step. A reload on resume should only start when nothing else is loading, and its response should always replace the list.

Every onResume sets mPageNo to 1 and sends a page-1 request through initBackData, but it never sets mIsOnRefresh. The success handler decides between appending and replacing only by checking mIsLoadmore. Suppose a load-more for page 2 is in flight (mIsLoadmore true, mPageNo 2) and the fragment resumes. If the page-1 response comes back first, it takes the load-more branch and is appended, so page 1 appears twice. The page-2 response then finds mIsLoadmore false and replaces the whole list with page 2. mPageNo was also reset to 1, so the next load-more asks for page 2 again. There is a second gap. Because mIsOnRefresh stays false during the resume load, onLoadMoreRequested can start a page-2 request alongside it, and the same confusion follows.

I make onResume behave like onRefresh. If mIsLoadmore or mIsOnRefresh is set, it returns without touching load-more or mPageNo. Otherwise it sets mIsOnRefresh before sending the request. The response then always goes to the replace branch and clears the flag there, or in onError. While the request is pending, load-more and pull-to-refresh are held off by their existing checks. I considered tagging each response with its page number, but the presenter callback only hands back the list, so the flags are the only bookkeeping available. The cost is that a resume during a running load-more skips the reload. If a page-1 load is the one running, it already brings fresh data.

Once onResume sets a flag, a request left pending when the view is destroyed matters more. presenter.clear() probably drops it, so no callback clears the flags. The next view created for the same instance would then refuse every refresh, resume reload and load-more. For that reason onDestroyView resets both flags. The first resume still sends a request, because both flags start false, so onConfirm still finds the presenter already created.

A test should pin down three cases. When a resume arrives while mIsLoadmore is true, no request is sent and mPageNo keeps its value. A plain resume leads to the list being replaced, not appended. After onDestroyView with a request pending, a new view can refresh again.

@@ -135,14 +135,19 @@
 
     /**
      * Page 1 reloads each time the fragment resumes, including on return from the detail screen, as
-     * a refresh does, since the response replaces the list.
+     * a refresh does, since the response replaces the list. The reload is skipped while another
+     * load is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // mIsOnRefresh is not set here, so the response is handled as a page-1 replacement only if
-        // no load-more is in flight at that moment; otherwise it is appended.
+        // A response still pending would be taken for this one, so nothing is sent meanwhile.
+        // mIsOnRefresh marks the reload so its response replaces the list and load-more waits.
+        if (mIsLoadmore || mIsOnRefresh) {
+            return;
+        }
         mAdapter.openLoadMore(Constant.PAGE_SIZE, true);
+        mIsOnRefresh = true;
         mPageNo = 1;
         initBackData();
     }
@@ -438,6 +443,10 @@
         super.onDestroyView();
         unbinder.unbind();
         mRepairDeliveryListPresenter.clear();
+        // A pending request goes with the view, so its flags are cleared here; otherwise the next
+        // view would refuse every reload and load-more.
+        mIsLoadmore = false;
+        mIsOnRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
